The land add/edit form gives no feedback and no way forward when its network requests go wrong. If the control-group list fails to load, the spinner stays empty and an edited plot's name never appears. Every tap on save then says "请选择控制组" and cannot recover without leaving the screen. A failed save is silent. Repeated taps while a save is pending can post the same plot more than once. The form should show the name straight away, report load failures and empty group lists, offer a reload, block duplicate submissions, and report failed saves.

Today initData reads the optional serialized bean and then fires one GET for the user's control groups. Everything else hangs off that request's onSuccess: it fills groupList, picks the preselected index, fills the spinner, and in edit mode calls listRow2.setEditText with the bean's name. The matching onError body is empty. When that request fails, the form ends up with an empty spinner and, in edit mode, an empty name field. The user is told nothing. Nothing ever asks for the groups again.

The save button makes this worse. Its click handler only checks TextUtils.isEmpty on the spinner's current value and then on the edit value. With no groups loaded, the user sees "请选择控制组", which suggests they forgot to pick something when really there is nothing to pick. The comment in the handler even admits a spinner not yet loaded ends up there. So the whole form is stuck until the user backs out and reopens it.

On the save side there are two near-identical branches. One posts to LandUpdate with ID, ControlDeviceID, Name and Type "1". The other posts to LandAdd without ID. Each shows a success toast and pops the fragment on a body equal to "true" ignoring case, and shows a failure toast otherwise. Both onError bodies are empty, so a dropped connection produces no message at all. The button stays enabled throughout, so a second tap before the first response arrives sends a second LandAdd. That likely creates a duplicate plot.

I want to handle all of this as one piece of work, the form's request states. The group list can be loading, loaded, or failed. The save request can be idle or in flight. The UI should reflect each state.

For the group list, I move the request into its own private method, loadGroups, so it can be called again. initData calls it once. Two booleans track it. groupsLoading is true while a request is out. groupsLoaded becomes true only when a response has been parsed. The click handler checks these before anything else. While a load is pending it says the groups are still loading. After a failure, with nothing loaded and nothing pending, it says it is reloading and calls loadGroups again. Only once groups have loaded does it fall through to the existing two checks, unchanged.

I considered a separate retry control or an automatic retry loop in onError. The layout has no spare widget, and adding one means touching the layout resource, not just this class. Automatic retries could also hammer the server when it is down. Reusing the save button keeps the retry under the user's control. The onError toast says exactly that: "控制组加载失败，点击保存重新加载".

Because loadGroups can now run more than once, onSuccess has to start from a clean list. Today groupList is only ever appended to. That was harmless with a single request, but a retry would stack duplicate entries. So onSuccess clears groupList before the loop. The rest of onSuccess stays as it is: the parse through GsonUtils.getListFromJSON, the currentItem choice matching bean.getControlDeviceID() against each item's ID, and the setTypeItems and setCurentItem calls.

An empty list is now reported explicitly. The existing guard only fills the spinner when groupList has entries. I add an else branch with a toast telling the user there are no groups and they should add one first. groupsLoaded still becomes true in that case, because the request did succeed. A tap on save then reaches the existing "请选择控制组" check, which is now the accurate message.

The name prefill moves out of the callback into initData, right after the bean is read. listRow2 is assigned in initView, and the base fragment probably runs initView before initData, so the field is set by then. That should still be checked in BaseFragment. With the prefill there, the name appears immediately in edit mode whatever happens to the group request.

There is a side benefit. Today, if the user starts typing before a slow group response arrives, the callback overwrites their text with the stored name. After the move it no longer does. The comment claiming the name only appears once the group request succeeds becomes false, so it goes.

For saving, the two branches collapse into one. The differences are small. ID is sent only for an update. The URL is LandUpdate or LandAdd. The two toast texts differ. So I pick the URL, a success text and a failure text up front from whether bean is null, and build one parameter map. The keys and values sent stay exactly the same: ID only in edit mode, then ControlDeviceID from the spinner, Name from the edit row, and Type "1". The server contract is untouched.

Before posting, the save button is disabled with setEnabled(false). On a "true" body it stays disabled while the fragment pops, since the screen is going away. On any other body it is re-enabled and the failure toast shows as before, so the form stays open for another try. In onError it is re-enabled and the failure text is shown with "，请检查网络" appended. I use the button's enabled state rather than a separate flag, because the state the user sees and the guard are then one and the same.

Two examples compare the behaviour. First, editing a plot named "东一" when the group request fails. Today the spinner is empty, the name field is empty, and every tap on save shows "请选择控制组". Afterwards, "东一" is in the name field at once, the user sees "控制组加载失败，点击保存重新加载", and a tap shows "正在重新加载控制组" and sends a fresh GET. If that one succeeds, the spinner fills and preselects the matching group.

Second, adding a plot when LandAdd never answers because the network drops. Today nothing visible happens, and the button stays live for a second post. Afterwards, the button is disabled during the request and comes back afterwards with "条田添加失败，请检查网络". A "false" body still gives "条田添加失败", as it does now.

The test that checks the top fragment is this one keeps holding, since the fragment's public surface and construction are unchanged. New cases should cover a few things. A failed group load followed by a tap on save issues a second request. A successful retry leaves the spinner with each group exactly once. In edit mode the name is present before any group response. The save button is disabled between the post and its callback. A non-"true" or error response re-enables the button.

@@ -49,6 +49,15 @@
 	 */
 	private List<Type> groupList=new ArrayList<Type>();
 	private Button save;
+	/**
+	 * True once the group list has arrived; until then the save button reloads it instead of
+	 * saving.
+	 */
+	private boolean groupsLoaded=false;
+	/**
+	 * True while a group request is in flight, so a tap on save does not start a second one.
+	 */
+	private boolean groupsLoading=false;
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_guangai_add;
@@ -62,9 +71,18 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty treats null and "" alike, so a spinner with no value, such as
-				// one not yet loaded, shows the group toast.
-				if(TextUtils.isEmpty(listRow1.getCurentValue())){
+				// Until the groups have loaded there is nothing to pick, so the tap either waits
+				// for the pending request or reloads after a failure.
+				if(!groupsLoaded){
+					if(groupsLoading){
+						CommonToastUtils.showToast(GuanGaiManageAddFragment.this.getActivity(), "控制组加载中，请稍候");
+					}else{
+						CommonToastUtils.showToast(GuanGaiManageAddFragment.this.getActivity(), "正在重新加载控制组");
+						loadGroups();
+					}
+				// TextUtils.isEmpty treats null and "" alike, so a loaded list with zero groups
+				// shows the group toast.
+				}else if(TextUtils.isEmpty(listRow1.getCurentValue())){
 					CommonToastUtils.showToast(GuanGaiManageAddFragment.this.getActivity(), "请选择控制组");
 				}else if(TextUtils.isEmpty(listRow2.getEditValue())){
 					CommonToastUtils.showToast(GuanGaiManageAddFragment.this.getActivity(), "名称不能为空");
@@ -82,6 +100,18 @@
 			bean=(GuanGaiBean) b.getSerializable("bean");
 		}
 		
+		if(bean!=null){
+			// Prefilled at once, so the name shows even if the group request is slow or fails.
+			listRow2.setEditText(bean.getName());
+		}
+		loadGroups();
+	}
+	/**
+	 * Requests the user's control groups and fills the spinner; safe to call again after a
+	 * failure because the list is rebuilt from scratch.
+	 */
+	private void loadGroups(){
+		groupsLoading=true;
 		String mUserId = CommonMethod.getUserId(getActivity());
 		String url = (Constants.ControlDeviceGetList)+"?UserID="+mUserId;
 		OkHttpUtils.requestGet(getActivity(), url, new OkHttpUtils.ICallback() {
@@ -90,6 +120,8 @@
 			public void onSuccess(String resultJson) {
 				// Defaults to the first group when adding or when no group matches.
 				int currentItem = 0;
+				// A retry must not append to the entries of an earlier attempt.
+				groupList.clear();
 				List<ControlGroupBean> tempList=GsonUtils.getListFromJSON(resultJson, new TypeToken<ArrayList<ControlGroupBean>>(){}.getType());
 				for(int i=0;i<tempList.size();i++){
 					ControlGroupBean item=tempList.get(i);
@@ -101,20 +133,22 @@
 					}
 				}
 				// The spinner is filled only when at least one group arrives; with zero groups it
-				// keeps no items.
+				// keeps no items and the user is told there is nothing to choose.
 				if(groupList!=null&&groupList.size()>0){
 					listRow1.setTypeItems(groupList);
 					listRow1.setCurentItem(currentItem);
-				}
-				if(bean!=null){
-					// The name is prefilled here, so in edit mode it appears only once the group
-					// request succeeds.
-					listRow2.setEditText(bean.getName());
-				}
+				}else{
+					CommonToastUtils.showToast(getActivity(), "暂无控制组，请先添加控制组");
+				}
+				groupsLoading=false;
+				groupsLoaded=true;
 			}
 			
 			@Override
 			public void onError() {
+				groupsLoading=false;
+				// The spinner stays empty; the next tap on save reloads the groups.
+				CommonToastUtils.showToast(getActivity(), "控制组加载失败，点击保存重新加载");
 				
 				
 			}
@@ -133,54 +167,40 @@
 		}
 	}
 	public void save(){
+		Map<String, String> params = new HashMap<String, String>();
+		// Only the update path sends ID.
 		if(bean != null){
-			Map<String, String> params = new HashMap<String, String>();
-			// Only the update path sends ID.
 			params.put("ID", bean.getID());
-			params.put("ControlDeviceID", listRow1.getCurentValue());
-			params.put("Name", listRow2.getEditValue());
-			// Both paths send Type "1" together with the form's group and name.
-			params.put("Type","1");
-			OkHttpUtils.requestPost(getActivity(), Constants.LandUpdate, params, new OkHttpUtils.ICallback() {
-				@Override
-				public void onSuccess(String resultJson) {
-					// Success means a body equal to "true" ignoring case; anything else shows the
-					// failure toast and the form stays open.
-					if ("true".equalsIgnoreCase(resultJson)) {
-						CommonToastUtils.showToast(getActivity(), "条田修改成功");
-						backStackFragment();
-					} else {
-						CommonToastUtils.showToast(getActivity(), "条田修改失败");
-					}
-				}
-
-				@Override
-				public void onError() {
-
-				}
-			});
-		}else{
-			Map<String, String> params = new HashMap<String, String>();
-			// Add mode sends only the group, the name and Type.
-			params.put("ControlDeviceID", listRow1.getCurentValue());
-			params.put("Name", listRow2.getEditValue());
-			params.put("Type","1");
-			OkHttpUtils.requestPost(getActivity(), Constants.LandAdd, params, new OkHttpUtils.ICallback() {
-				@Override
-				public void onSuccess(String resultJson) {
-					if ("true".equalsIgnoreCase(resultJson)) {
-						CommonToastUtils.showToast(getActivity(), "条田添加成功");
-						backStackFragment();
-					} else {
-						CommonToastUtils.showToast(getActivity(), "条田添加失败");
-					}
-				}
-
-				@Override
-				public void onError() {
-
-				}
-			});
-		}
+		}
+		// Both paths send Type "1" together with the form's group and name.
+		params.put("ControlDeviceID", listRow1.getCurentValue());
+		params.put("Name", listRow2.getEditValue());
+		params.put("Type","1");
+		String url = bean != null ? Constants.LandUpdate : Constants.LandAdd;
+		final String okText = bean != null ? "条田修改成功" : "条田添加成功";
+		final String failText = bean != null ? "条田修改失败" : "条田添加失败";
+		// The button stays disabled while the request is in flight so a second tap cannot post
+		// the same record twice.
+		save.setEnabled(false);
+		OkHttpUtils.requestPost(getActivity(), url, params, new OkHttpUtils.ICallback() {
+			@Override
+			public void onSuccess(String resultJson) {
+				// Success means a body equal to "true" ignoring case; anything else shows the
+				// failure toast and the form stays open for another try.
+				if ("true".equalsIgnoreCase(resultJson)) {
+					CommonToastUtils.showToast(getActivity(), okText);
+					backStackFragment();
+				} else {
+					save.setEnabled(true);
+					CommonToastUtils.showToast(getActivity(), failText);
+				}
+			}
+
+			@Override
+			public void onError() {
+				save.setEnabled(true);
+				CommonToastUtils.showToast(getActivity(), failText + "，请检查网络");
+			}
+		});
 	}
 }
